When several binding items are registered, the adapter trusts whatever view type the ViewtypeSwitcher returns. A negative value or one past the last binding item fails later, inside view-holder creation, with a bare index error that names neither the switcher nor the row. A value that happens to equal the empty-view type silently shows a real item as the empty row. Showing a non-empty list before any binding item is registered ends in a null pointer error. These misconfigurations should fail at once, with a message that says what is wrong, the bad value and the position concerned.

In multi-item mode, getItemViewType returns whatever mViewtypeSwitcher.get(position, datum) produces, and nothing checks it. The only rule is in comments, including one in onCreateViewHolder, which says the view type indexes mBinders and that a value out of range makes the get throw. So the adapter relies on an IndexOutOfBoundsException from ArrayList as its validation. That exception is raised when RecyclerView creates a holder, not when the switcher answers. Its message gives only the index and the size. It does not give the adapter position or say that a ViewtypeSwitcher produced the value.

There is a worse case. onCreateViewHolder first compares the view type with R.layout.a_empty_list_view, the same value as DEFAULT_EMPTY_VIEW_ID. A switcher that returns that value for a real item gets an EmptyHolder with the empty layout. onBindViewHolder then skips binding because the holder is not a CommonBindingViewHolder, so the item simply disappears behind an empty-view row and nothing fails. The layout-manager helper in the program also compares getItemViewType with DEFAULT_EMPTY_VIEW_ID to give the empty row the full span. Such an item would probably span the whole grid as well.

The third case is single-item mode with no binding item at all. mIsMultipleItem is false and mDefaultBinder is still null. onCreateViewHolder then calls itemBinder.getLayout() on null. The protected constructor and the one-argument constructor both allow this state, and a ConfigCallback that forgets addBindingItem does too. The empty row still works because it never touches a binder, so the mistake only shows when the first real item arrives.

I want each mistake caught where it happens, with a message that explains it. For the switcher result, the right place is getItemViewType, right after the switcher is called. That is the only spot where the value, the position and the switcher are all in hand. I add a private helper, checkBinderIndex(viewType, position). It throws an IllegalStateException when the value equals DEFAULT_EMPTY_VIEW_ID, is negative, or is not below mBinders.size(). The message gives the returned value, the position, the number of registered BindingItems and the valid range. Layout resource ids are probably large positive numbers, so the range test alone would already reject the empty-view id. I still test for it explicitly and give it its own message, because that mistake deserves a clearer explanation than "out of range".

I keep a range check in onCreateViewHolder too. A subclass could override getItemViewType, and RecyclerView passes back whatever that method returned. The binder lookup should not depend on the check having happened upstream. That check has no position to report, so its message names the view type and the binder count. After the binder is chosen, a null itemBinder means no binding item was registered. That only happens in single-item mode, because multi-item mode needs at least two. I throw an IllegalStateException that points to addBindingItem. I considered placing this check in getItemViewType as well. onCreateViewHolder is the single place where a binder is actually needed, and getItemViewType in single mode has nothing to validate, so one check there is enough.

I use IllegalStateException rather than repeating the bare RuntimeException. It is still a RuntimeException, so code catching the broad type behaves the same, and it describes an adapter in a bad configuration. The existing exception for a missing switcher keeps its type and its text. I don't change it.

Take two binding items and a switcher that returns 2 at position 4. Today getItemViewType returns 2, and onCreateViewHolder calls mBinders.get(2), which throws IndexOutOfBoundsException with index 2 and size 2. After the change, getItemViewType(4) throws IllegalStateException saying the switcher returned 2 for position 4, that 2 BindingItems are registered and that valid view types are 0 to 1. Now take a switcher that returns DEFAULT_EMPTY_VIEW_ID at position 0. Today row 0 shows the empty layout, unbound and without any error. Afterwards getItemViewType(0) throws and says the empty-view type is reserved for the empty row.

Valid setups behave as before. An empty list still returns R.layout.a_empty_list_view before any switcher is called, and the empty branch in onCreateViewHolder still runs before the binder checks. The empty row therefore works with no binder and no switcher. Single mode still returns 0 and uses mDefaultBinder. Multi mode with in-range results still indexes mBinders. The span lookup in the layout-manager helper keeps working for valid types. For invalid ones it now gets the same clear exception instead of a misleading answer.

I have to fix the comments that become wrong. The onCreateViewHolder comment that relies on get throwing goes. The DEFAULT_EMPTY_VIEW_ID javadoc gains a note that a switcher may not return it for a real item. The header comment states the new failure behaviour.

Tests should cover four cases. The first is a switcher returning a negative value, one equal to the binder count, and DEFAULT_EMPTY_VIEW_ID; each should throw IllegalStateException from getItemViewType with the position in the message. The second is a non-empty list with no binding item failing in onCreateViewHolder with the addBindingItem message, while an empty list with no binding item still builds the empty holder. The third is onCreateViewHolder called directly with an out-of-range type in multi mode. The fourth is in-range switcher values continuing to choose the matching binder.

@@ -5,6 +5,8 @@
  * list, and that index is the view type. An empty list shows one extra row built from the
  * empty-view layout. For an ObservableArrayList, a change callback turns list edits into adapter
  * notifications, and setListData moves that callback whenever the list is replaced.
+ * A switcher result that is not such an index, or a non-empty list with no binding item, fails
+ * with an exception that names the problem instead of a later index or null error.
  */
 package com.fennolia.architecture.listadapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Also serves as the view type of the empty row: getItemViewType returns it and
-     * onCreateViewHolder matches on it.
+     * onCreateViewHolder matches on it. A ViewtypeSwitcher may never return it for a real item,
+     * since that item would be shown as an unbound empty row.
      */
     public static final int DEFAULT_EMPTY_VIEW_ID=R.layout.a_empty_list_view;
     protected List<T> mListData;
@@ -104,11 +107,20 @@
         }
 
         if (mIsMultipleItem) {
-            // The view type is an index into mBinders, so a switcher value outside that range
-            // makes this get throw.
+            // The view type is an index into mBinders. getItemViewType checks the switcher value,
+            // but a subclass may override it, so the range is checked again before the lookup.
+            if (viewType < 0 || viewType >= mBinders.size()) {
+                throw new IllegalStateException("Unknown view type " + viewType + ": only "
+                        + mBinders.size() + " BindingItems are registered");
+            }
             itemBinder = mBinders.get(viewType);
         } else {
             itemBinder = mDefaultBinder;
+        }
+        // Only single mode can get here without a binder, when addBindingItem was never called.
+        if (itemBinder == null) {
+            throw new IllegalStateException("No BindingItem is registered; call addBindingItem "
+                    + "before the adapter shows a non-empty list");
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
@@ -159,6 +171,9 @@
                 throw new RuntimeException("More than one BindingItem is required to specify the GenericPagedListAdapter.ViewtypeSwitcher");
             }
             viewType = mViewtypeSwitcher.get(position, datum);
+            // Rejected here, where the position is known, rather than later when the holder is
+            // created.
+            checkBinderIndex(viewType, position);
         }
         return viewType;
     }
@@ -183,6 +198,23 @@
             mDefaultBinder = null;
         }
         return itemBinder;
+    }
+
+    /**
+     * Rejects a switcher result that does not index a registered binding item, including the
+     * empty-row view type, which would otherwise hide a real item behind the empty view.
+     */
+    private void checkBinderIndex(int viewType, int position) {
+        if (viewType == DEFAULT_EMPTY_VIEW_ID) {
+            throw new IllegalStateException("ViewtypeSwitcher returned the empty-view type for position "
+                    + position + "; it is reserved for the empty row");
+        }
+        if (viewType < 0 || viewType >= mBinders.size()) {
+            throw new IllegalStateException("ViewtypeSwitcher returned " + viewType
+                    + " for position " + position + ", but only " + mBinders.size()
+                    + " BindingItems are registered (valid view types are 0 to "
+                    + (mBinders.size() - 1) + ")");
+        }
     }
 
     /**
